Comment picture thumbnails are always sized for four to a row. A screen that wants three larger pictures, or more than four small ones, cannot get cells that fit its row. Let the screen choose how many pictures share a row and read that number back, at any time, with thumbnails already showing resized to match. Thumbnails must stay visible squares when cells get narrow, so the spacing inside a cell may never take more than half of it. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep four per row.

The constructor settles everything about thumbnail size. It takes the screen width, subtracts 15dp, divides by a literal 4 to get a square cell, then subtracts another 15dp to get the square image inside it. The four results land in width, height, imageWidth and imageHeight, and convert builds its layout params from them. Nothing lets a caller influence the 4, so a grid with any other number of columns gets cells of the wrong width for its row.

On a 1080px screen where 15dp is 45px, the present lines always give a cell of (1080-45)/4 = 258px and an image of 213px. A screen that lays out three columns still gets 258px cells, which add up to 774px and leave a wide empty band. With the count set to 3, the new lines give 1035/3 = 345px cells and 300px images, and the row fills the same 1035px that four cells share today, apart from what integer division drops.

I want this as a setting on the adapter and not as another constructor parameter. The callers, GoodDetailTwoActivity, GoodDetailFragment and ViewAllCommentAdapter, all construct it with an activity, a layout id and a list. Leaving that signature alone means each of them compiles as it is and starts from the default of 4. A setter also covers the case where the number changes while the list is showing, which a constructor parameter cannot do. Making the size fields public would be worse, because callers would then have to repeat the arithmetic and keep four values consistent.

To recompute later, the adapter has to remember its inputs. I keep the shared row width and the 15dp gap, both in pixels, as final fields filled in the constructor, and move the division and subtraction into one private method. The constructor calls it with the default count and the setter calls it with the caller's count, so there is a single formula. The screen width is still read only at construction; following a change of screen width is a separate matter that I leave alone.

The fixed gap is the part that does not survive a free choice of count. With 23 columns on that same screen the cell is 45px, and subtracting 45px leaves an image of zero. With 25 columns the cell is 41px and the result is -4. A negative size in layout params is not a small picture: -1 and -2 are the values Android uses for match parent and wrap content, and other negatives mean nothing sensible. So the gap becomes the smaller of 15dp and half the cell. For 25 columns that gives 41 - 20 = 21px, a small but real square.

That cap must not disturb the default. At four columns half of 258 is 129px, well above 45px, so the image stays 213px. In general the cap only bites at four columns when the screen is narrower than roughly 135dp, which no phone this layout is meant for should be. A quarter of the cell would also keep images positive, but it would start shrinking the gap at four columns on screens under about 255dp, so half is the safer bound.

A count of zero would divide by zero and a negative one would produce negative cells, so the setter refuses anything below 1 with an IllegalArgumentException that states the value it got. Setting the count it already has returns early, since rebinding every row for no change is waste. Otherwise it calls notifyDataSetChanged after the sizes are in place. That is enough to resize rows already on screen, because convert assigns fresh layout params from the fields on every bind. The comment there explains this for recycled rows only, so I extend it.

The adapter does not own the layout manager, so the grid's span count has to match the chosen number, and the setter's documentation says so. A getter lets the calling screen take the span count from the adapter instead of keeping a second copy. Which layout managers the present screens use still has to be checked before any of them picks another count, but none of them needs to move now.

A test should pin the default first: 258 and 213 for the 1080px example with nothing set. Then it should check 345 and 300 after choosing 3, and 41 and 21 after choosing 25, which guards the cap. Further cases are that 0 throws and leaves the earlier sizes in place, that the getter reports the last accepted count, and that repeating the current count sends no change notification. The header comment also claims the sizes are computed once, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Displays a comment's pictures as square thumbnails in a list. The constructor computes the cell
- * and image sizes once from the screen width. convert applies those sizes to each row's
+ * Displays a comment's pictures as square thumbnails in a list. The cell and image sizes follow
+ * from the screen width and the column count, which is four unless setColumnCount changes it.
+ * convert applies those sizes to each row's
  * RelativeLayout and NiceImageView. It then loads either the picture URL or a bundled placeholder
  * with Glide.
  */
@@ -25,7 +26,13 @@
 
 public class CommentImageViewAdapter extends BaseQuickAdapter<PictureDTO,BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
+    // Both in px: the width that the cells of one row share, and the usual spacing inside a cell.
+    private final int availableWidth;
+    private final int imageGap;
+    private int columnCount;
     int width;
     int height;
     int imageWidth;
@@ -37,16 +44,42 @@
 
         int screenW = DensityUtil.getScreenW(activity);
 
-        // Four cells share the screen width less 15dp, and integer division drops any remainder;
-        // for example, a 1080px screen where 15dp is 45px gives (1080-45)/4 = 258px cells.
-        int availableWidth = screenW - DensityUtil.dpToPx(activity, 15);
+        availableWidth = screenW - DensityUtil.dpToPx(activity, 15);
+        imageGap = DensityUtil.dpToPx(activity, 15);
 
-        height = width = availableWidth/4;
+        computeSizes(DEFAULT_COLUMN_COUNT);
 
-        // The image is 15dp smaller than its square cell, which leaves that gap as spacing inside
-        // the cell; with the numbers above, 258-45 = 213px.
-        imageWidth = imageHeight = height - DensityUtil.dpToPx(activity, 15);
+    }
 
+    /**
+     * Sets how many pictures share one row and resizes the thumbnails to match. The span count of
+     * the grid that shows them has to be the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        computeSizes(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeSizes(int columnCount) {
+        this.columnCount = columnCount;
+
+        // Integer division drops any remainder; for example, a 1080px screen where 15dp is 45px
+        // gives (1080-45)/4 = 258px cells for four columns.
+        height = width = availableWidth/columnCount;
+
+        // The image is 15dp smaller than its square cell, 258-45 = 213px with the numbers above.
+        // In narrow cells the gap stops at half the cell, so the image size stays positive.
+        imageWidth = imageHeight = height - Math.min(imageGap, height/2);
     }
 
     @Override
@@ -56,7 +89,7 @@
         NiceImageView imageView = helper.getView(R.id.image_view);
 
         // Sizes are set on every bind, so recycled rows keep the computed squares and not the
-        // sizes from the layout file.
+        // sizes from the layout file, and rows on screen take over a new column count.
         RelativeLayout.LayoutParams backgroundImageLayoutParams = new RelativeLayout.LayoutParams(width,height);
         relative.setLayoutParams(backgroundImageLayoutParams);
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
